The after-sales details page requests its record only once, when it opens. If the request moves on while the page is in the background, the user returns to an outdated status line and step list. If loading fails, the page stays without a record and offers no way to try again.

Bring the progress up to date when the user returns, and let a tap on the status line reload it. Tell the user when the status has changed, or that it has not if they tapped. A failed reload must keep the loaded record. Without a record, the status line should say that loading failed or that there is no after-sales information.

The page exists to show how far an after-sales request has come, yet it asks for that only in `initData`. The answer goes through `show`, which writes the status line, and nothing in these lines asks again. The progress is moved on elsewhere, probably by the merchant or by a refund completing, so a page that stays alive in the back stack can show an outdated status. The failure path has a related gap: `onError` shows `msg` in a toast and does nothing else, so the user must leave the page and open it again.

Take type "0", which gets four steps. With status 1, `reached` is 1 and the status line is "等待" plus `titles[2]`. Suppose the user switches to another app and the status becomes 2 meanwhile. Today the page still shows "等待" plus `titles[2]` on return, because no new request goes out. With the change, returning sends a request, `reached` becomes 2, the line reads "等待" plus `titles[3]`, and a toast says "售后进度已更新". If the status becomes 3 instead, `reached` is the last index and the line is simply `titles[3]`.

I move the request into `loadRecord`, which `initData`, `onRestart` and a tap on `orderAfterStatus` all call. `onRestart` suits the return better than `onResume`, because `onResume` also runs right after the page is created and would duplicate the first request. It also runs after a mere pause, where the page was never fully hidden. Polling on a timer would notice changes sooner, but it would cost requests all the time for a process that probably moves in hours or days.

Once there are several triggers, two requests can be in flight together, and the older answer can arrive last and put the old status back. A boolean that blocks a second request would prevent this, but it would block every later reload if a callback never came. I number the requests instead: each call takes `++lastRequest`, and both callbacks return at once when their number is no longer the latest. If requests 1 and 2 are open and the answer to 1 arrives after the answer to 2, it is dropped. An error from request 1 is dropped as well, since request 2 already speaks for the page. This relies on the callbacks arriving on the main thread, which is probably so because they already touch the views directly.

A reload must not make the page worse than it was. On an error I keep the toast with `msg`, and if a record is on screen I leave everything as it is, since slightly old progress is more useful than none. Only when `hasRecord` is false does the status line become "加载失败，点击重试", which tells the user that a tap there helps. For a first load that fails, the present lines give the toast alone, while the new ones give the toast and that line.

An empty answer differs from an error, because the server has said that there is no request. The present lines show the toast "暂无售后信息" and return, which is enough when nothing was loaded before. After a reload, though, the old steps would stand under a message that contradicts them. So `showNoRecord` writes the same text into the status line, clears `steps`, notifies the adapter and resets `hasRecord`. The other fields keep what they showed. I accept that, because the page is still about the same order and it is the progress that has become wrong.

The user should also learn what a reload did. `show` compares the new status text with the one on screen, but only when `hasRecord` is true, so the first record causes no announcement. A changed text gives "售后进度已更新" whatever triggered the reload. An unchanged text gives "售后进度暂无变化" only if the user tapped, which is why `asked` is passed down to `show`; a toast after every ordinary return would be a nuisance. The comparison is safe because the failure and empty texts appear only while `hasRecord` is false, so neither can be mistaken for earlier progress.

Callers need no change. The order list opens the page with `order_id` alone, and each reload reads the same intent extras as the first request, including the `after_sale_id` that is null when absent. The comment at the top of the file says that `initData` requests the record, so it has to mention the other two triggers too.

Tests should pin down the order of answers and the state after each one. With a fake API, they should check that a late answer to an earlier request changes nothing, and that an error after a loaded record leaves the status line alone. An empty answer after a loaded record should leave no steps. For type "0", going from status 1 to 2 should announce a change, and a tap that finds status 1 again should report that there is none.

@@ -1,7 +1,8 @@
 /*
  * Loads one after-sales record through AppInfoApi and renders it into the bound views and a step
- * list. initView attaches AfterJinDuAdapter to steps and initData requests the record. show then
- * fills the header fields, rebuilds steps in place and notifies the adapter.
+ * list. initView attaches AfterJinDuAdapter to steps. initData, a return to the page and a tap on
+ * the status line each request the record. show then fills the header fields, rebuilds steps in
+ * place and notifies the adapter.
  */
 package com.fenvono.cn.feature.main.shouhou.activity
 
@@ -24,6 +25,12 @@
 
     private val steps = ArrayList<AfterJinDuBean>()
 
+    // Whether show has put a record on screen that no later empty answer has taken back.
+    private var hasRecord = false
+
+    // Number of the latest request. An answer to an earlier one is out of date and is dropped.
+    private var lastRequest = 0
+
     override fun inflateBinding() = ActivityAfterDetailsBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -34,30 +41,56 @@
 
     override fun setListener() {
         binding.backLayout.setOnClickListener { finish() }
+        binding.orderAfterStatus.setOnClickListener { loadRecord(true) }
     }
 
     override fun initData() {
+        loadRecord(false)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The request may have moved on while the page was in the background.
+        loadRecord(false)
+    }
+
+    // asked tells whether the user tapped for it; a tap is answered even when nothing has changed.
+    private fun loadRecord(asked: Boolean) {
+        val request = ++lastRequest
         // getStringExtra returns null for an absent key, so a missing after_sale_id reaches the
         // request as null.
         AppInfoApi.getInstance().afterSaleDetails(intent.getStringExtra("order_id"), intent.getStringExtra("after_sale_id"),
             object : RetrofitResultCallback<AfterDetailsInfoBean>() {
                 override fun onSuccess(response: AfterDetailsInfoBean) {
+                    if (request != lastRequest) return
                     val data = response.data
                     // An order with no request answers an empty record.
                     if (data == null || data.order_id == null) {
                         ToastUtil.show("暂无售后信息")
+                        showNoRecord()
                         return
                     }
-                    show(data)
+                    show(data, asked)
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    if (request != lastRequest) return
                     ToastUtil.show(msg)
+                    // A record already on screen stays; a page without one says how to retry.
+                    if (!hasRecord) binding.orderAfterStatus.text = "加载失败，点击重试"
                 }
             })
     }
 
-    private fun show(data: AfterDetailsInfoBean.DataBean) {
+    // Takes back the status line and the steps; the other fields keep what they showed.
+    private fun showNoRecord() {
+        hasRecord = false
+        binding.orderAfterStatus.text = "暂无售后信息"
+        steps.clear()
+        binding.jinduRv.adapter?.notifyDataSetChanged()
+    }
+
+    private fun show(data: AfterDetailsInfoBean.DataBean, asked: Boolean) {
         // Type "0" gets four steps, type "2" gets five and any other value gets three; the titles
         // are fixed in code.
         val titles = when (data.type) {
@@ -70,7 +103,17 @@
         val reached = data.status.coerceIn(0, titles.size - 1)
         // Once the last step is reached, its title is shown; otherwise the prefix is shown before
         // the next title. For example, type "0" with status 1 shows the prefix plus titles[2].
-        binding.orderAfterStatus.text = if (reached == titles.size - 1) titles[reached] else "等待" + titles[reached + 1]
+        val status = if (reached == titles.size - 1) titles[reached] else "等待" + titles[reached + 1]
+        // The first record needs no announcement; a later one is compared with the status on screen.
+        if (hasRecord) {
+            if (status != binding.orderAfterStatus.text.toString()) {
+                ToastUtil.show("售后进度已更新")
+            } else if (asked) {
+                ToastUtil.show("售后进度暂无变化")
+            }
+        }
+        hasRecord = true
+        binding.orderAfterStatus.text = status
         binding.title.text = data.title
         // A null count or money falls back to 1 or 0 for display.
         binding.payNum.text = "x${data.num ?: "1"}"
